The air-quality index dialog only shows the right content if the index and level are set before it is shown. Calling the setters while it is open changes nothing on screen. Re-showing it with a level that has no image of its own keeps the previous level's background instead of the layout's default. After the dialog is restored from saved state, the chosen index and level are lost. The dialog should always show exactly the current index and level: while it is open, after it is shown again, and after a restore.

Today the dialog splits its work between two callbacks. onCreate loads the three string arrays and finds the views once. onStart fills the title, the two messages and the background image from `index` and `level`. `setIndex` and `setLevel` only store the number. The header comment says it directly: the values appear only if they are set before show. A caller that wants to switch the dialog to another level while it is open has to dismiss it and show it again.

The background logic has a quieter problem. onStart calls `setImageResource` only when `level > 0 && level < 7` and otherwise does nothing. The comment says level 0 or 7 and above "leaves the layout's own background", but that is only true the first time. Suppose the dialog is shown once with level 3, so `aqi_dialog_bg_3` is set, then dismissed, then shown again with level 0. The ImageView still holds the level 3 image, because nothing puts the original back. The views survive between shows, since onCreate runs only once, so stale state carries over.

The third gap is saved state. A Dialog can save and restore its view hierarchy through onSaveInstanceState and onRestoreInstanceState. When the dialog was showing, the restore path creates it again and calls show. `index` and `level` are plain fields and are not part of that bundle, so a restored dialog comes back with both at 0. It then shows the first entry of every array, whatever level was open before.

All three come from one cause: the code that fills the dialog can only be reached through onStart. I want to pull the filling into a private `showContent` method and call it from three places. onStart calls it, as before. The setters call it when `isShowing()` is true. The restore path reaches it through onStart once the fields are back. I prefer checking `isShowing()` to checking whether `titleView` is non-null. A dialog that has been created and then dismissed has views, but nobody sees them. onStart will refill them on the next show anyway, so refreshing hidden views would be wasted work. `isShowing()` also implies onCreate has run, so the views and arrays are in place when the setters use them.

For the background I need to know what the layout itself put in the ImageView. So onCreate records `backgroundView.getDrawable()` into a new private `defaultBackground` field right after the view is found. `showContent` then gets an else branch that calls `setImageDrawable(defaultBackground)`. If the layout has no source image, the drawable is null and setting null simply clears the image, which again matches the layout. I thought about looking the default up again by a resource name. But nothing here names it, and capturing the drawable means I don't have to guess what the layout uses. The lookup for levels 1 to 6 through `ClockWeatherCommon.getDrawableId` with the `aqi_dialog_bg_` prefix stays exactly as it is.

Here is the level 3 then level 0 case under both versions. Today the second show keeps `aqi_dialog_bg_3`. With the change, the else branch restores the captured drawable, so the dialog shows the layout's own image. Another example: the dialog is open at index 2 and level 2, and the caller calls `setIndex(4)` and `setLevel(5)`. Today the screen still shows entry 2 over `aqi_dialog_bg_2` until it is shown again. With the change, each call refreshes at once. The first call shows entry 4 of each array over the level 2 image, and the second switches the image to `aqi_dialog_bg_5`.

For saved state I override onSaveInstanceState to take the bundle from super and add the two ints under private keys. I override onRestoreInstanceState to read them back before calling super. The order matters. The super restore is what may call show again, and show leads to onStart and `showContent`, so the fields have to hold the restored values first. Both reads fall back to the current field value when the key is missing, so a bundle without these keys leaves the fields as they are. The keys live only in the dialog's own instance-state bundle, which is short-lived, so no stored format elsewhere depends on them.

What stays the same is worth stating. The public fields, the constructor, the setter signatures and the behaviour of onCreate apart from the one captured drawable are unchanged. `index` is still used directly as the array index with no clamping, so an out-of-range value still throws ArrayIndexOutOfBoundsException. Now it can also throw from a setter called while the dialog is showing, and I update the field's comment to say so. I don't want to quietly swallow a bad index; that would hide a caller bug and is a separate decision. The level comment, "only values 1 to 6 have an effect", still holds, since other values just show the default image.

The header comment must change because it claims the setters have to be called before show. It should say they also work while the dialog is showing and that the values survive a saved-state restore. The comment above the level check in `showContent` should say that other levels put the layout's image back. The import for `android.graphics.drawable.Drawable` is needed for the new field.

A test should pin down four things. The background goes back to the captured default when showing with level 3 and then level 0. A setter called while showing changes the title text without another show. Calling a setter before show does not touch the views. A bundle from onSaveInstanceState with index 4 and level 5, fed to a fresh dialog's onRestoreInstanceState, leaves the fields at 4 and 5 before the dialog is shown again.

@@ -2,14 +2,16 @@
  * Dialog that explains one air-quality index level. It shows a title, a detail text and a summary,
  * all taken from three string arrays at the same index, over a background image picked by level.
  * The arrays and views are set up once in onCreate, while onStart fills them each time the dialog
- * is shown. setIndex and setLevel therefore have to be called before show for their values to
- * appear.
+ * is shown. setIndex and setLevel may be called before show or while the dialog is showing; in the
+ * latter case the views are refreshed at once. Index and level are also kept in the saved instance
+ * state, so a restored dialog shows the same level again.
  */
 package net.obvovan.clockweather.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public class AQIIndexDialog extends Dialog {
     /**
-     * Used as the index into all three string arrays, so it must be within their bounds or onStart
-     * throws ArrayIndexOutOfBoundsException.
+     * Used as the index into all three string arrays, so it must be within their bounds or onStart,
+     * or setIndex and setLevel while the dialog is showing, throw ArrayIndexOutOfBoundsException.
      */
     public int index;
     public TextView titleView;
@@ -39,6 +41,12 @@
      */
     public int level;
     public ImageView okButton;
+    /**
+     * The image the layout itself puts in backgroundView, put back when level has no image of its own.
+     */
+    private Drawable defaultBackground;
+    private static final String STATE_INDEX = "aqi_index_dialog:index";
+    private static final String STATE_LEVEL = "aqi_index_dialog:level";
 
     public AQIIndexDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -47,10 +55,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (isShowing()) {
+            showContent();
+        }
     }
 
     public void setLevel(int mLevel) {
         this.level = mLevel;
+        if (isShowing()) {
+            showContent();
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
         View aqiIndexView = LayoutInflater.from(context).inflate(R.layout.aqi_index_dialog, null);
         setContentView(aqiIndexView);
         backgroundView = findViewById(R.id.aqi_dialog_bg);
+        defaultBackground = backgroundView.getDrawable();
         titleView = (TextView) aqiIndexView.findViewById(R.id.aqi_index_dialog_title);
         message1View = (TextView) aqiIndexView.findViewById(R.id.aqi_index_dialog_msg1);
         message2View = (TextView) aqiIndexView.findViewById(R.id.aqi_index_dialog_msg2);
@@ -80,14 +95,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, so changing the index or level between shows updates the dialog.
+        showContent();
+    }
+
+    /**
+     * Fills the title, both messages and the background from the current index and level.
+     */
+    private void showContent() {
         // The drawable is looked up by a name built from the level, e.g. level 3 gives
-        // aqi_dialog_bg_3; level 0 or 7 and above leaves the layout's own background.
+        // aqi_dialog_bg_3; any other level puts back the layout's own image, so the image of a
+        // level shown earlier does not stay behind.
         if (level > 0 && level < 7) {
             backgroundView.setImageResource(ClockWeatherCommon.getDrawableId(getContext(), "aqi_dialog_bg_" + level));
+        } else {
+            backgroundView.setImageDrawable(defaultBackground);
         }
-        // Runs on every show, so changing the index between shows updates the text.
         titleView.setText(titles[index]);
         message1View.setText(details[index]);
         message2View.setText(summaries[index]);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_INDEX, index);
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, because it may show the dialog again and onStart needs the
+        // restored values.
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
